The MW settings let callers choose A6 or A7 paper, but the PaperSize values are bare names. Anyone who wants to size or lay out an image for the page has to hard-code the ISO dimensions and work out for themselves whether the current orientation swaps the edges. The rule for which size a model gets by default also lives only inside the constructor's defaults. The settings should state the physical size of each paper size, give the page size for the chosen orientation in millimeters or in dots at a caller-supplied resolution, and let callers ask which size a model defaults to.

Today `PaperSize` is a two-constant enum, `{A6, A7 }`, with no data attached. Besides the A6 fallback in `getPaperSize()`, the only knowledge the class has about paper is the branch at the end of `setDefaultPrintSettings`. That branch picks A7 when `printerModel` is MW_140BT, MW_145BT, MW_145MFi or MW_170, and A6 otherwise. A caller who holds an `MWPrintSettings` can learn the name of the sheet and nothing else. Its width and height are missing, and so is the way the chosen orientation turns it on the page.

That is a real gap for a class whose job is to describe how an image is placed on paper. It already carries the scale mode, the alignment, the orientation and the image rotation. Each of these only means something against a page size. Yet a caller who wants to render an image at the right pixel size has to keep its own table of A6 = 105 × 148 mm and A7 = 74 × 105 mm, and has to guess the orientation rule. These are the ISO 216 sizes, so attaching them to the enum carries no risk of being wrong.

I attach the dimensions to the enum constants themselves: `A6(105f, 148f)` and `A7(74f, 105f)`. Each holds portrait width and height in millimeters behind final fields. The alternative would be a switch over the constant inside the settings class. That would put the facts about a sheet away from the sheet, and every new size would need several places updated. Enum constants are serialized by name, so adding fields and a constructor to the enum leaves the stored form of a `PaperSize` value as it is.

On the enum I add getters for millimeters and for inches. I also add `getWidthDots(int dpi)` and `getHeightDots(int dpi)`. The resolution is a parameter on purpose. Nothing in this class states the printer's resolution, and I do not want to bake in a number the class cannot vouch for. The caller knows what resolution it renders at and passes it. The conversion goes through one private static helper, `millimetersToDots`, that uses a single `MILLIMETERS_PER_INCH` constant of 25.4 and rounds with `Math.round`. The nested enum may call a private static member of its enclosing class, so the helper can live beside the other private code at the end of the class.

The helper rejects a non-positive dpi with an `IllegalArgumentException` that names the value. A zero or negative resolution can only give zero or negative dot counts, and silently returning such a number would pass a wrong value into layout code. Throwing is the one place where the new code can fail, and it only affects the new methods.

Next come the page-level helpers on the settings object: `getPageWidthMillimeters`, `getPageHeightMillimeters`, `getPageWidthDots(int)` and `getPageHeightDots(int)`. They read the sheet through `getPaperSize()` rather than the field. So a `paperSize` set to null reads as A6 here exactly as it does in the getter, and the helpers can never hit a null. The orientation check goes through `getPrintOrientation()` for the same reason: a null orientation falls back to Portrait.

The orientation rule is simple. In Portrait the page width is the sheet's short edge and the height is its long edge. In any other orientation the two are swapped. I test `getPrintOrientation() == Orientation.Portrait` in a small private `isPortraitLayout` method rather than naming the other orientation constants. That keeps the helpers correct however many non-portrait values `Orientation` has; probably there is just a landscape value. I deliberately leave `imageRotation` out of this. It rotates the image on the page, not the page itself, so it should not change the page's width and height.

Here is an example. A fresh `MWPrintSettings(PrinterModel.MW_170)` defaults to A7 and Portrait. Today a caller can get `A7` and no numbers. With the new lines, `getPageWidthMillimeters()` gives 74 and `getPageHeightMillimeters()` gives 105. At 300 dpi, `getPageWidthDots(300)` is Math.round(74 × 300 / 25.4) = Math.round(874.02) = 874, and `getPageHeightDots(300)` is Math.round(1240.16) = 1240. If the same object is switched to a non-portrait orientation, the two answers trade places: 1240 wide and 874 high.

A second example is a model outside the four A7 models, or a settings object where `setPaperSize(null)` was called. Either way the size reads as A6, so the page is 105 × 148 mm in portrait. At 300 dpi that is 1240 × 1748 dots, from 31500 / 25.4 ≈ 1240.16 and 44400 / 25.4 ≈ 1748.03.

The model-to-size rule is the other half of the feature. Right now the only way to ask "what does MW_145BT default to" is to build a settings object and read `getPaperSize()`. I move the four-way comparison into a static `PaperSize.defaultFor(PrinterModel)` on the enum. `setDefaultPrintSettings` then assigns `paperSize = PaperSize.defaultFor(printerModel)`. The comparison is the same four `==` tests in the same order, so every model gets exactly the size it gets now. A null model still matches none of them and yields A6.

This move also lets me drop the redundant `paperSize = PaperSize.A6;` line and its comment. That assignment was always overwritten at once by the branch below it, so dropping it changes nothing. I keep the remark about a null model, reworded to refer to `defaultFor`. The enum's own javadoc changes to say that each constant carries its ISO dimensions and to point at `defaultFor` for the model rule.

I leave the null fallback in `getPaperSize()` exactly as it is: A6 regardless of model. The comment there already documents that `setPaperSize(null)` on an MW_170 object reads as A6. Code elsewhere probably relies on that after clearing the paper size on a copy. Making the fallback model-aware would be a separate behaviour change. I only extend that comment to say the page helpers inherit the same fallback, so nobody expects them to report A7 dimensions for a nulled size. `copyPrintSettings` needs nothing new: the helpers are derived from `paperSize` and `printOrientation`, which it already copies, so a copy reports the same page dimensions as its source.

Existing callers see no difference. The constructor still stores the model before the defaults run, and the defaults produce the same values. The getters, setters and copy keep their signatures and results. The constant names `A6` and `A7` are unchanged, so the `PaperSize.A7` comparisons in the tests and the printed paper size in the example still behave as before.

Tests should pin down several things. `PaperSize.defaultFor` should return A7 for each of the four listed models and A6 for another model and for null, agreeing with `new MWPrintSettings(model).getPaperSize()`. The millimeter getters of both constants should be checked. The page helpers should give 74 × 105 for a default MW_170 object and 105 × 74 once the orientation is not Portrait. The dot values at 300 dpi should come out as 874 and 1240. After `setPaperSize(null)` the helpers should report A6 dimensions. Finally, a dpi of zero or below should throw `IllegalArgumentException`.

@@ -19,10 +19,81 @@
 public class MWPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
 
     /**
-     * Paper sizes for this series; the defaults pick A7 for four listed models and A6 for any
-     * other model.
-     */
-    public enum PaperSize {A6, A7 }
+     * Paper sizes for this series, each carrying its ISO 216 portrait dimensions in millimeters.
+     * The defaults pick A7 for four listed models and A6 for any other model; see
+     * {@link #defaultFor(PrinterModel)}.
+     */
+    public enum PaperSize {
+        /** ISO A6, 105 mm by 148 mm. */
+        A6(105f, 148f),
+        /** ISO A7, 74 mm by 105 mm. */
+        A7(74f, 105f);
+
+        private final float widthMillimeters;
+        private final float heightMillimeters;
+
+        PaperSize(float widthMillimeters, float heightMillimeters) {
+            this.widthMillimeters = widthMillimeters;
+            this.heightMillimeters = heightMillimeters;
+        }
+
+        /**
+         * Width of the sheet in portrait orientation, that is its short edge.
+         * @return Width in millimeters
+         */
+        public float getWidthMillimeters() {
+            return widthMillimeters;
+        }
+
+        /**
+         * Height of the sheet in portrait orientation, that is its long edge.
+         * @return Height in millimeters
+         */
+        public float getHeightMillimeters() {
+            return heightMillimeters;
+        }
+
+        public float getWidthInches() {
+            return widthMillimeters / MILLIMETERS_PER_INCH;
+        }
+
+        public float getHeightInches() {
+            return heightMillimeters / MILLIMETERS_PER_INCH;
+        }
+
+        /**
+         * Portrait width of the sheet in dots at the given resolution, rounded to the nearest dot.
+         * @param dpi Resolution in dots per inch, must be positive
+         * @return Width in dots
+         */
+        public int getWidthDots(int dpi) {
+            return millimetersToDots(widthMillimeters, dpi);
+        }
+
+        /**
+         * Portrait height of the sheet in dots at the given resolution, rounded to the nearest dot.
+         * @param dpi Resolution in dots per inch, must be positive
+         * @return Height in dots
+         */
+        public int getHeightDots(int dpi) {
+            return millimetersToDots(heightMillimeters, dpi);
+        }
+
+        /**
+         * The paper size a new settings object uses for the given model: A7 for MW_140BT,
+         * MW_145BT, MW_145MFi and MW_170, A6 for any other model. A null model gives A6.
+         * @param printerModel Printer model
+         * @return Default paper size for the model
+         */
+        public static PaperSize defaultFor(PrinterModel printerModel) {
+            if (printerModel == PrinterModel.MW_140BT || printerModel == PrinterModel.MW_145BT || printerModel == PrinterModel.MW_145MFi || printerModel == PrinterModel.MW_170) {
+                return A7;
+            }
+            return A6;
+        }
+    }
+
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
 
     private PrinterModel printerModel = null;
     /**
@@ -185,7 +256,8 @@
 
     public PaperSize getPaperSize() {
         // The null fallback is always A6, even for models whose default is A7, so
-        // setPaperSize(null) on an MW_170 object makes this return A6, not A7.
+        // setPaperSize(null) on an MW_170 object makes this return A6, not A7. The page dimension
+        // helpers read the size through this getter and so report A6 dimensions in that case too.
         if (paperSize == null) {
             return PaperSize.A6;
         }
@@ -194,6 +266,44 @@
 
     public void setPaperSize(PaperSize paperSize) {
         this.paperSize = paperSize;
+    }
+
+    /**
+     * Width of the page as laid out for printing. In portrait orientation this is the short edge
+     * of the paper size; in any other orientation the two edges are swapped.
+     * @return Page width in millimeters
+     */
+    public float getPageWidthMillimeters() {
+        PaperSize size = getPaperSize();
+        return isPortraitLayout() ? size.getWidthMillimeters() : size.getHeightMillimeters();
+    }
+
+    /**
+     * Height of the page as laid out for printing. In portrait orientation this is the long edge
+     * of the paper size; in any other orientation the two edges are swapped.
+     * @return Page height in millimeters
+     */
+    public float getPageHeightMillimeters() {
+        PaperSize size = getPaperSize();
+        return isPortraitLayout() ? size.getHeightMillimeters() : size.getWidthMillimeters();
+    }
+
+    /**
+     * Page width for the current paper size and orientation in dots, rounded to the nearest dot.
+     * @param dpi Resolution in dots per inch, must be positive
+     * @return Page width in dots
+     */
+    public int getPageWidthDots(int dpi) {
+        return millimetersToDots(getPageWidthMillimeters(), dpi);
+    }
+
+    /**
+     * Page height for the current paper size and orientation in dots, rounded to the nearest dot.
+     * @param dpi Resolution in dots per inch, must be positive
+     * @return Page height in dots
+     */
+    public int getPageHeightDots(int dpi) {
+        return millimetersToDots(getPageHeightMillimeters(), dpi);
     }
 
     public String getWorkPath() {
@@ -246,13 +356,25 @@
         numCopies = 1;
         skipStatusCheck = false;
         printQuality = PrintQuality.Best;
-        // This A6 is replaced at once by the branch below, which assigns a size for every model.
-        paperSize = PaperSize.A6;
-        // A null model matches none of the four comparisons and falls through to A6.
-        if (printerModel == PrinterModel.MW_140BT || printerModel == PrinterModel.MW_145BT || printerModel == PrinterModel.MW_145MFi || printerModel == PrinterModel.MW_170) {
-            paperSize = PaperSize.A7;
-        } else {
-            paperSize = PaperSize.A6;
-        }
+        // A null model matches none of the models defaultFor lists and falls through to A6.
+        paperSize = PaperSize.defaultFor(printerModel);
+    }
+
+    /**
+     * True when the page is laid out with its short edge as the width, which is the case only
+     * for portrait orientation. A null orientation reads as Portrait through its getter.
+     */
+    private boolean isPortraitLayout() {
+        return getPrintOrientation() == Orientation.Portrait;
+    }
+
+    /**
+     * Converts a length in millimeters to dots at the given resolution, rounded to the nearest dot.
+     */
+    private static int millimetersToDots(float millimeters, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return Math.round(millimeters * dpi / MILLIMETERS_PER_INCH);
     }
 }
